Callers of the bid-record parser cannot tell a rejected reply from a successful one that has no bids. Both come back as an empty list, and the errno the server sent is thrown away. The count of records is stored but can never be read back.

Wanted: the parsed result keeps the reply's errno and can say plainly whether the reply succeeded. The record count should be readable. Then a screen can show "request failed" instead of "no bids" when the server rejects the call. Items, counts and exceptions stay as they are today.

Today `parse` reads `errno` with `optString`, so it yields an empty string when the key is missing. If the value is not "0", it returns a bare `new AuctionRecordsList()`. Otherwise it builds a list and, only when `BiddingList` is present, fills `items` and calls `setCount` with the array length. After that the local `errno` goes out of scope. The returned object carries no trace of whether the server accepted the request. The file's own comment says the no-BiddingList case is "the same as a failed reply", and it is right: the two results cannot be told apart.

There is a second, smaller gap in the same spirit. `count` has a setter and a javadoc promising it matches the size of `items`, but there is no getter. Code outside the class can only learn the count through `getItems().size()`. That is probably why the activity works only with `getItems()` today. The count the parser carefully sets is unreachable.

The fix that follows from the code is to keep the errno on the result instead of dropping it. I want the exact string, not a boolean. A caller might want to branch on a specific non-zero code later, and the parser should not decide which codes matter. Alongside it I add a convenience, `isSuccess`, that compares it to "0". That is the same test `parse` already uses, so the two can never disagree about what success means.

I considered throwing on a non-zero errno. The method already declares `JSONException`, and a dedicated exception would force callers to handle failure. But that changes behaviour for every existing caller. `AppContext.auctionRecords` and the activity that calls `getItems()` currently get an empty list on failure and carry on. They would start seeing exceptions they do not catch. Recording the status keeps every current caller working and makes the information available to those that want it.

I also considered reading an error message field from the reply. Nothing in this parser reads such a key, and I do not want to guess at a field name the server may not send. The errno is the one status value the code demonstrably relies on, so that is what gets kept.

Where to record it: the simplest single point is just before `return list;`. By then both branches have assigned `list`, so one `list.setErrno(errno)` covers the failed reply, the success with a `BiddingList`, and the success without one. Setting it inside each branch would triple the line and risk missing a path. The `errno` local is still in scope there, because it is declared at the top of the method.

For the field itself, I leave it uninitialised. An `AuctionRecordsList` built directly with `new`, not through `parse`, then has a null errno, and `isSuccess` returns false for it. That seems the honest answer for an object nobody parsed. `isSuccess` uses `"0".equals(errno)` so a null does not throw. For a reply that lacks the key entirely, `optString` gives "", which is what gets stored. `isSuccess` is false there too, matching the way `parse` already treats that reply as a failure. The javadoc on the field states both of these cases.

Edge cases: a reply `{"errno":"0"}` with no `BiddingList` still yields an empty list and a count of 0 exactly as today, but now reports `isSuccess()` true and `getErrno()` "0". The comment above `list = auctionList` currently says this case is the same as a failed reply. That stops being true, so I rewrite it to say the list is empty but success is still reported. The class header comment gets a sentence saying the errno is kept. The `count` javadoc gains a mention that it is read back through `getCount`.

Nothing else in the parse loop changes. Items are built field by field as before, and the `getJSONArray` call still throws `JSONException` when `BiddingList` is present but not an array. In that case no object is returned at all, so the new field never matters. The order of items, the keys read, and the exception behaviour are untouched.

Two examples make the difference concrete. For `{"errno":"1"}` the present code returns a list with empty `items` and count 0, and nothing else. The new code returns the same empty list and count, plus `getErrno()` "1" and `isSuccess()` false. For `{"errno":"0","BiddingList":[{...},{...}]}` both versions produce two items and a count of 2. The new version additionally lets `getCount()` return 2, with `getErrno()` "0" and `isSuccess()` true.

Callers need no changes. `ApiClient.getMyBiddingList` returns the result of `parse` unchanged, and the activity's `getItems()` calls still see the same list. A screen that wants to show a failure message can later check `isSuccess()`, but that is a separate change outside this class. The new accessors follow the existing style: public setter and getter pairs with short Chinese line comments, tab indentation for members, and a raw `List` left as it is.

A test should pin down five things. A non-"0" errno yields an empty list with that errno kept and `isSuccess()` false. A reply missing errno stores "" and is not a success. A "0" reply without `BiddingList` is empty but successful. A "0" reply with N entries gives `getCount()` equal to N and equal to `getItems().size()`. A directly constructed instance should report null errno and not success.

@@ -1,7 +1,8 @@
 /*
  * Parses a bid-record reply into a list of AuctionRecordsItem and a count. A reply with errno
  * other than "0", or one without BiddingList, yields an object with an empty list and a count of
- * 0.
+ * 0. The errno of the reply is kept on the result, so a caller can tell a failed reply from a
+ * successful one that simply has no bids.
  */
 package com.dravenex.zyyg.entity;
 
@@ -15,7 +16,8 @@
 public class AuctionRecordsList extends Entity {
 
 	/**
-	 * Set by parse to the length of BiddingList, so it matches the size of items.
+	 * Set by parse to the length of BiddingList, so it matches the size of items. Read back
+	 * through getCount.
 	 */
 	private int count;
 	
@@ -23,6 +25,12 @@
 	 * Default empty list, replaced only when BiddingList is present.
 	 */
 	private List items = new ArrayList();
+	
+	/**
+	 * The errno of the parsed reply, or an empty string when the reply carried none. Null for an
+	 * object not built by parse, which therefore does not count as a success.
+	 */
+	private String errno;
 	
     //解析出价记录集合
     public static AuctionRecordsList parse(String auctionRecordList) throws JSONException {
@@ -97,9 +105,13 @@
 				auctionList.setItems(biddingItems);
         	}
 
-	        // Without BiddingList this is an empty object, the same as a failed reply.
+	        // Without BiddingList this is an empty object with a count of 0; unlike a failed reply
+	        // it still reports success through isSuccess.
 	        list = auctionList;
 		}
+		
+		//记录提交状态
+		list.setErrno(errno);
 		
         return list;
     }
@@ -107,6 +119,11 @@
     //设置总数
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	//获取总数
+	public int getCount() {
+		return count;
 	}
 
 	//获取集合
@@ -118,4 +135,23 @@
 	public void setItems(List items) {
 		this.items = items;
 	}
+
+	//获取提交状态
+	public String getErrno() {
+		return errno;
+	}
+
+	//设置提交状态
+	public void setErrno(String errno) {
+		this.errno = errno;
+	}
+
+	/**
+	 * True only when the reply's errno was "0", the same test parse uses to decide whether to
+	 * read BiddingList. An empty list with a true result means the request succeeded but there
+	 * were no bids.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(errno);
+	}
 }
